The two static trimming helpers for stack-trace text do not always cut where a line starts. When a dump has fewer lines than trimStackTrace is asked to skip, the result depends on the exact count: sometimes the whole dump comes back, sometimes only its top is missing. trimSuffix leaves a shared line behind when the parent's entire footer is the tail of the trace, and it can swallow a line that matches the footer only in part. A short dump should always stay whole, and exactly the complete shared lines should be cut, so that joined traces neither lose nor repeat frames.

Both helpers do the same sort of work: they pick a position in a dump and cut there, and the cut is only meaningful if it falls where a line begins. Each gets this right in the common case and wrong at the edges of the text. These are text errors that raise no exception, so the only symptom is a trace with a frame missing or a frame printed twice, which is a poor thing to have in diagnostic output.

In trimStackTrace the variable index serves as both the starting value and the failure value. It starts at -1, each pass searches from index + 1, and indexOf gives -1 when no newline remains. The existing comment describes what happens when the last search fails: substring(0) keeps the whole dump. It overlooks a search that fails before the last pass. The loop then carries on from position 0, finds the first newline again, and counts lines it has already counted.

Take the dump "E\n\tat a" with a single newline at position 1. With levels 1 the two searches give 1 and then -1, so the whole dump is kept. With levels 2 the three searches give 1, -1 and 1 again, so the result holds only "\tat a" and the exception line is gone. Asking to skip more lines flips the outcome back and forth, and nobody can want that. Under the new lines both calls keep the whole dump after the thread name.

For the short dump I have to choose between keeping everything and keeping nothing. The present comment already states that a failed search keeps the whole dump, and for a reader of a trace too much text is better than none, so I make that the rule for every count. A break inside the loop would also do it, but -1 would still mean two things at once. I prefer a small private helper, skipLines, which returns a start position and has an explicit return of 0 when the newlines run out.

In trimSuffix the loop walks backwards over both texts and records a cut length in two situations: when the matching character is a newline, where it takes i - 1, and when the trace is used up, where it takes i. The first is sound, because a matching newline means that the text after it starts a line on both sides. The second asks nothing about the footer. And there is no counterpart for the footer being used up first, although the loop bound is the minimum of the two lengths and so ends there just as well.

The missing counterpart shows with the trace "a\nX\nY" and the footer "X\nY". Y matches, the newline at i = 2 records 1, X matches at i = 3, and the loop ends with 1 recorded. The result is "a\nX\n" plus the header, although X is a line the parent has too. The unchecked case shows with the trace "oo\nY" and the footer "foo\nY". At i = 4 the trace is used up, the recorded length becomes 4, and the line "oo" disappears even though the footer's line is "foo".

One condition covers all of this: a matched tail of length i may be cut only if its first character begins a line in both texts. A position begins a line when it is 0 or follows a newline, which is what the second helper, isLineStart, answers. The first example then records 3 and yields "a\n" plus the header, and the second stays at 1 and yields "oo\n" plus the header. I could add a third branch for the used-up footer and patch the second one, but each branch would need to look at the neighbouring character of the other text, and the result would be this same condition written out in pieces.

For a matching newline in the middle of both texts the outcome does not move. The old code records i - 1 on reaching the newline, while the new code records that same length one step earlier, when it sees the newline in front of the tail. The trace "a\nX\nY" against "b\nX\nY" still gives a cut of 3. One small shift follows from the rule: if the trace itself begins with an empty line that the footer shares as a full line, that empty line now goes as well, where formerly its newline was left over. An empty footer still cuts nothing, since the loop body never runs.

I leave some neighbouring behaviour alone on purpose. When nothing is shared, the header is still appended directly to the trace, with no newline put in between. A dump that ends in a newline and has exactly as many lines as are skipped still gives empty text after the thread name, because every newline is found. The signatures stay as they are and both helpers are private, so callers have nothing to adapt.

Tests should pin the two trimSuffix examples, the "b\nX\nY" footer as a guard for the ordinary case, and two identical texts, which must leave just the header. skipLines is private, so the short dump has to go through trimStackTrace with a level count well above the number of lines in the dump. Asserting that several such counts give the same text is the most telling check, since the present loop alternates between them. That test should take its expected text from ErrorDump.describe instead of assuming a format.

@@ -1,8 +1,9 @@
 /*
  * Tracks a nested trace scope per thread and trims stack-trace text for it. activeScope holds the
  * thread's current scope, and depth holds its nesting count. close undoes one level and clears
- * both values when the count reaches zero. The static helpers cut leading lines from a dump and
- * cut the tail that a dump shares with a parent's footer.
+ * both values when the count reaches zero. The static helpers cut whole lines only: one drops
+ * leading lines from a dump, the other drops the trailing lines that a dump shares with a
+ * parent's footer.
  */
 package app.trace;
 
@@ -29,20 +30,16 @@
         return header;
     }
 
-    // Drops the first levels + 1 lines of the dump and prefixes the current thread name.
+    // Drops the first levels + 1 lines of the dump and prefixes the current thread name. A dump
+    // with fewer than levels + 1 newlines is kept whole.
     public static String trimStackTrace(int levels, Throwable throwable) {
         String stackTrace = ErrorDump.describe(throwable);
-        int index = -1;
-        for (int i = 0; i < levels + 1; i++) {
-            // When the last search finds no newline, index becomes -1 and substring(0) keeps the
-            // whole dump. With levels 0 and the first newline at 10, everything after position 10
-            // is kept.
-            index = stackTrace.indexOf('\n', index + 1);
-        }
-        return ".. [" + Thread.currentThread().getName() + "]:\n" + stackTrace.substring(index + 1);
+        int start = skipLines(stackTrace, levels + 1);
+        return ".. [" + Thread.currentThread().getName() + "]:\n" + stackTrace.substring(start);
     }
 
     // Cuts the trailing lines shared with the parent's footer and appends the parent's header.
+    // A line that matches only in part is kept.
     public static String trimSuffix(String stacktrace, TraceScope parent) {
         int prefixLength = 0;
         String prefix = parent.footer;
@@ -56,15 +53,35 @@
                 break;
             }
 
-            if (prefixChar == '\n') {
-                // Cutting at i - 1 keeps the matching newline. For "a\nX\nY" against the footer
-                // "b\nX\nY", the cut length ends at 3, so "a\n" is kept before the header.
-                prefixLength = i - 1;
-            } else if (i == suffixLen) {
+            // The cut may only fall where a line begins in both texts. For "a\nX\nY" against the
+            // footer "X\nY" or "b\nX\nY", the cut length ends at 3, so "a\n" is kept before the
+            // header. For "oo\nY" against "foo\nY" it stays at 1, because "oo" is not a whole
+            // line of the footer.
+            if (isLineStart(prefix, prefixLen - i) && isLineStart(stacktrace, suffixLen - i)) {
                 prefixLength = i;
             }
         }
         return stacktrace.substring(0, suffixLen - prefixLength) + parent.header;
+    }
+
+    // Returns the position just after the first count newlines. When the text has fewer, returns 0
+    // so that the caller keeps all of it. With count 1 and the first newline at 10, the result
+    // is 11.
+    private static int skipLines(String text, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int newline = text.indexOf('\n', start);
+            if (newline < 0) {
+                return 0;
+            }
+            start = newline + 1;
+        }
+        return start;
+    }
+
+    // Tells whether a line of the text begins at the position.
+    private static boolean isLineStart(String text, int position) {
+        return position == 0 || text.charAt(position - 1) == '\n';
     }
 
     @Override
